The MainActivity test checks the video bottom bar only by looking at the R.id.fragment container after each click. It never checks that those clicks leave the other two sections alone. A bar handler that also replaces or re-adds the text or DP image fragment would still pass, because the test looks at those containers only once, right after start.

The test should also check that the text and DP image containers hold the very same fragment instances after every bottom-bar click. The bar belongs to the video section alone, and the other sections' state must not be reset by it.

Right now the test starts the activity and checks the three tab titles. It then checks that R.id.fragment holds a LatestFragment, R.id.fragmenttext a LatestTextFragment and R.id.fragmentdpimage a LatestDpImagesFragment. After that it clicks navigation_popular, navigation_catgory, navigation_download and navigation_latest. After each click it calls TestHost.idle and asserts the type of the fragment in R.id.fragment. The text and DP image containers are read only once, before any click. Nothing in the test says what happens to them while the video bar is in use.

That leaves a real gap. The header comment and the inline comment both stress that the three sections live in separate container ids. That separation is the reason the video bar can swap its fragment without disturbing the rest. If a click handler committed a transaction that also touched the other containers, this test would not notice. Examples are a replace on the wrong id, or a routine that rebuilds all three defaults. The user would lose scroll position or loaded content in the text or DP tab every time they changed the video tab.

I could re-check the types with instanceof after each click, but that is too weak. A handler that re-adds a fresh LatestTextFragment would still satisfy it. So I capture the fragment objects in the text and DP containers right after the default checks, as latestText and latestDpImages. After every click I assert with assertSame that findFragmentById still returns those exact objects. That needs a static import of assertSame and an import of the support Fragment class. The test already uses the support FragmentManager, so that Fragment type matches.

Each click then needs three things: the click, the idle and now two identity assertions. Repeating all of that four times would bury the per-click fragment type, which is what the test is mostly about. I add two small private helpers. clickVideoItem performs the click on the view with the given id and then calls TestHost.idle. assertSideSectionsKept takes the FragmentManager and the two captured fragments and runs both assertSame checks. Each step then reads as one click line, one instanceof check and one side-section check. Moving the idle call into the helper keeps the promise in the header comment that TestHost.idle runs after every click, before any assertion.

Take the first click as an example. Today, after navigation_popular, the test only requires R.id.fragment to hold a PopularFragment. If the handler also replaced R.id.fragmenttext with a new LatestTextFragment, the test would pass. With the new checks, the same run fails at assertSame. latestText is the instance created at start, and the container now holds a different object. For a correct handler that only touches R.id.fragment, both identity checks pass after all four clicks, and the type checks give the same results as today.

Edge cases: the final click goes back to navigation_latest. The test keeps asserting only that R.id.fragment holds a LatestFragment there. Whether it is a new instance or the original one is the activity's own choice, and I do not want to pin it. The side-section check still runs after that last click. Restoring the video default must not restore the other defaults by building fresh ones either. No existing assertion is dropped or loosened. The tab count, titles, default types and per-click types all stay.

The header comment says the test checks which fragment R.id.fragment holds after each click. I extend that sentence to mention the text and DP image containers keeping their instances, so it stays accurate. I also extend the inline comment above the clicks to explain why those containers must be untouched. The test method name stays as it is, since nothing depends on the wording.

Nothing outside the test changes. TestHost.setUp and TestHost.idle are used exactly as before. The captured fragments are read through the same findFragmentById calls the test already makes. The new checks therefore rely only on what the activity already exposes to the test.

@@ -1,16 +1,19 @@
 /*
  * A Robolectric test that starts MainActivity and checks the three tab titles in order. It then
  * checks the fragment each section first places in its own container. Finally it clicks the video
- * section's four bottom-bar items and checks which fragment R.id.fragment holds after each click.
+ * section's four bottom-bar items and checks which fragment R.id.fragment holds after each click,
+ * and that the text and DP image containers keep the very same fragment instances throughout.
  * TestHost.setUp runs before each test, and TestHost.idle is called after the start and after
  * every click, before any assertion.
  */
 package com.video.song.status.statusdownloader.player.nv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.video.song.status.statusdownloader.player.nv.FragmentData.FragmentDPImage.LatestDpImagesFragment;
@@ -53,20 +56,34 @@
         assertTrue(fragments.findFragmentById(R.id.fragment) instanceof LatestFragment);
         assertTrue(fragments.findFragmentById(R.id.fragmenttext) instanceof LatestTextFragment);
         assertTrue(fragments.findFragmentById(R.id.fragmentdpimage) instanceof LatestDpImagesFragment);
+        Fragment latestText = fragments.findFragmentById(R.id.fragmenttext);
+        Fragment latestDpImages = fragments.findFragmentById(R.id.fragmentdpimage);
 
         // The clicks go to popular, category, download and then back to latest, so the final check
-        // shows that the first tab's fragment comes back.
-        activity.findViewById(R.id.navigation_popular).performClick();
+        // shows that the first tab's fragment comes back. The bottom bar belongs to the video
+        // section alone, so after every click the text and DP image containers must still hold the
+        // exact fragments they started with, not merely fragments of the same type.
+        clickVideoItem(activity, R.id.navigation_popular);
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof PopularFragment);
+        assertSideSectionsKept(fragments, latestText, latestDpImages);
+        clickVideoItem(activity, R.id.navigation_catgory);
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof CategoryFragment);
+        assertSideSectionsKept(fragments, latestText, latestDpImages);
+        clickVideoItem(activity, R.id.navigation_download);
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof DownloadFragment);
+        assertSideSectionsKept(fragments, latestText, latestDpImages);
+        clickVideoItem(activity, R.id.navigation_latest);
+        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof LatestFragment);
+        assertSideSectionsKept(fragments, latestText, latestDpImages);
+    }
+
+    private static void clickVideoItem(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
         TestHost.idle();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof PopularFragment);
-        activity.findViewById(R.id.navigation_catgory).performClick();
-        TestHost.idle();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof CategoryFragment);
-        activity.findViewById(R.id.navigation_download).performClick();
-        TestHost.idle();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof DownloadFragment);
-        activity.findViewById(R.id.navigation_latest).performClick();
-        TestHost.idle();
-        assertTrue(fragments.findFragmentById(R.id.fragment) instanceof LatestFragment);
+    }
+
+    private static void assertSideSectionsKept(FragmentManager fragments, Fragment text, Fragment dpImage) {
+        assertSame(text, fragments.findFragmentById(R.id.fragmenttext));
+        assertSame(dpImage, fragments.findFragmentById(R.id.fragmentdpimage));
     }
 }
